A tag drawn with TagBackgroundSpan always reserves the same 8 dp of empty space to the right of its background and none to the left. That suits a tag in front of a title, but one placed after other text touches the preceding characters, and one that ends a line wastes 8 dp of width. Let each tag choose how much empty space it keeps on its left and on its right, with the reserved width and the drawing both honouring the choice. Tags created as they are today must keep their present width and position.

The spacing around a tag is decided in two places that have to agree. getSize returns the measured text plus twice textHorizontalPadding plus a literal 8.dp, and draw paints a rectangle that begins exactly at x and leaves that last 8 dp out. The result is a fixed layout: nothing on the left, 8 dp on the right. None of the four constructor arguments touches it, so a caller who wants something else has no way to ask for it.

The fixed layout fits a tag that comes first in a string. It fits badly elsewhere. A tag that follows ordinary text has its background starting at x, directly against the previous character. A tag that stands alone or closes a line still takes 8 dp that nothing uses. That second case is real in this program: one of the feed holders sets the span from 0 to bodyText.length, so at least there the gap separates the tag from nothing within the range it covers.

A caller could work around the left side by putting space characters before the tag, but their width depends on the surrounding font and cannot be given in dp. The right side has no workaround at all, since the 8 dp is inside the span's own width. The span already owns one gap, so it is the natural owner of both. I add two optional constructor values, leftGap and rightGap, in pixels like the radius and text size that the class already takes as Float.

I considered exposing the inner padding as well, but that changes how the tag itself looks, while the need here is about its distance from its neighbours. textHorizontalPadding therefore stays at 5.dp. I also prefer two values over one symmetrical margin, because the present behaviour is asymmetrical and a single number could not express it as a default.

The defaults are 0f and 8.dp, and the new parameters come last, so the existing constructions, which pass four positional arguments, compile as before. I add JvmOverloads so that a four-argument constructor also remains for any Java code; there is probably none, but it costs one annotation. One small shift is that the 8 dp is now converted when the span is created instead of on each measurement. The 5 dp padding is already held that way in a property, so both now follow the same rule.

In draw the left gap has to move the background and the text together. I compute tagLeft as x plus leftGap and textLeft as tagLeft plus the padding, then use textLeft in all three drawText calls. Those branches differ only in the baseline they pass, and missing one would push the text out of its background for just one relation between the line's size and the tag's. Sharing a single value removes that risk.

Take 40 px of text at density 3, drawn at x = 100. Today getSize gives 40 + 30 + 24 = 94, the background spans 100 to 170 and the text starts at 115. With the default gaps the sums are the same, since the left gap only adds zero. With leftGap 12 and rightGap 0 the new width is 12 + 40 + 30 + 0 = 82, the background spans 112 to 182 and the text starts at 127. The right edge, 182, is exactly x plus the reserved width, so nothing spills into the following text.

Some edges deserve a word. I name the gaps left and right, not start and end, because draw works outward from x and does not look at text direction. A tag that wraps to the beginning of a line keeps its left gap there as a small indent, which is consistent with reserving it in getSize. I do not clamp negative values: they would pull neighbouring text closer or over the tag, and the documentation describes the gaps as empty space, so that is the caller's responsibility.

Tests should pin down that a four-argument span returns the same width as before, and that custom gaps add precisely their sum to the measured text and padding in getSize, apart from the final rounding. For draw, a recorded canvas should show the background's left edge at x plus leftGap and the text one padding further in, checked with the line's text size larger than, smaller than and equal to the tag's, so that each of the three drawText calls is covered. The comments that speak of a fixed 8 dp need new wording too, otherwise they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a span of text as a rounded-rectangle tag with its own text size, background color and
  * text color. getSize measures the text at the tag size to reserve its width: the text, plus 5 dp
- * of padding on each side, plus 8 dp more that stays as a gap after the background. draw repeats
+ * of padding on each side, plus the gaps that stay empty to the left and right of the background.
+ * Unless the caller sets them, there is no left gap and the right gap is 8 dp. draw repeats
  * the measurement, paints the background and the text, and shifts the baseline when the tag size
  * differs from the line's. Both methods change the shared Paint's text size for a moment and
  * restore it before returning.
@@ -17,7 +18,20 @@
 
 import kotlin.math.roundToInt
 
-class TagBackgroundSpan(private val radius: Float, private val backgroundColor: Int, private val textColor: Int, private val textSize: Float) : ReplacementSpan() {
+/**
+ * All sizes are in pixels.
+ *
+ * @param leftGap empty space between the preceding text and the background
+ * @param rightGap empty space between the background and the following text
+ */
+class TagBackgroundSpan @JvmOverloads constructor(
+    private val radius: Float,
+    private val backgroundColor: Int,
+    private val textColor: Int,
+    private val textSize: Float,
+    private val leftGap: Float = 0f,
+    private val rightGap: Float = 8.dp
+) : ReplacementSpan() {
 
     private val textHorizontalPadding: Float = 5.dp
 
@@ -35,8 +49,9 @@
         }
         val measureText = paint.measureText(text, start, end)
         paint.textSize = originalTextSize
-        // For example, 40 px of text at density 3 gives 40 + 30 + 24 = 94.
-        return (measureText + (textHorizontalPadding * 2) + 8.dp).roundToInt()
+        // For example, 40 px of text at density 3 with the default gaps gives
+        // 0 + 40 + 30 + 24 = 94. draw has to leave the same gaps empty.
+        return (leftGap + measureText + (textHorizontalPadding * 2) + rightGap).roundToInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -48,9 +63,11 @@
         val fontMetrics1 = paint.fontMetrics
         val measureText = paint.measureText(text, start, end)
         // The background starts at the line top and is as tall as the tag font's top-to-bottom
-        // extent plus 2 dp above and below. Its width leaves out the extra 8 dp that getSize
-        // reserves.
-        val rectF = RectF(x, top.toFloat(), x + measureText + (textHorizontalPadding * 2), top + paint.fontMetrics.bottom - paint.fontMetrics.top + (textVerticalPadding * 2))
+        // extent plus 2 dp above and below. It begins after the left gap, and its width leaves
+        // out both gaps that getSize reserves.
+        val tagLeft = x + leftGap
+        val textLeft = tagLeft + textHorizontalPadding
+        val rectF = RectF(tagLeft, top.toFloat(), tagLeft + measureText + (textHorizontalPadding * 2), top + paint.fontMetrics.bottom - paint.fontMetrics.top + (textVerticalPadding * 2))
         paint.color = backgroundColor
         canvas.drawRoundRect(rectF, radius, radius, paint)
         paint.color = textColor
@@ -59,14 +76,14 @@
             // descent of 8 give 19, a tag ascent of -15 and descent of 4 give 9.5, so the baseline
             // moves up by 9.5.
             val offset = (fontMetrics.descent - fontMetrics.ascent) / 2f - (fontMetrics1.descent - fontMetrics1.ascent) / 2f
-            canvas.drawText("$text", start, end, x + textHorizontalPadding, y - offset, paint)
+            canvas.drawText("$text", start, end, textLeft, y - offset, paint)
         } else if (originalTextSize < textSize) {
             // Here the tag font is taller, so the same half-height difference moves the baseline
             // down instead.
             val offset = (fontMetrics1.descent - fontMetrics1.ascent) / 2f - (fontMetrics.descent - fontMetrics.ascent) / 2f
-            canvas.drawText("$text", start, end, x + textHorizontalPadding, y + offset, paint)
+            canvas.drawText("$text", start, end, textLeft, y + offset, paint)
         } else {
-            canvas.drawText("$text", start, end, x + textHorizontalPadding, y.toFloat(), paint)
+            canvas.drawText("$text", start, end, textLeft, y.toFloat(), paint)
         }
         // Only the size is restored, and the paint keeps textColor.
         paint.textSize = originalTextSize
